The throttle sheet parser only works for one workbook layout. The sheet name, the number of header rows to skip (five) and the number written for an 'unlimited' throttle are all fixed inside the processing code. If the sheet is renamed, the header grows by a row, or another sheet with the same columns has to be read, the class must be edited. Callers should be able to set these three values when they create the processor. Creating it with no arguments must keep today's behaviour exactly, so the existing route and tests are unaffected.

Today `process` opens the workbook from the message body and asks for the sheet by the literal name "Throttle ID Overview national". It walks every row and keeps only those whose zero-based `getRowNum()` is at least 5. In column 8 it turns text containing "unlimited" into `String.valueOf(5000000000000000l)`. Each of these three values is a bare literal inside `process`. The route creates the processor with `new ParseExcelFile()` and the test does the same, so nothing outside the class can change them.

The class comment at the top of the file also states the sheet name and "index 5" as fixed facts. Any change has to update that comment as well, or it will describe behaviour that is no longer fixed.

A workbook with a different sheet name currently fails in a poor way. `getSheet` returns null, and the `sheet.iterator()` call throws a NullPointerException. A workbook whose header is one row longer fails differently: row 5 is then a header row. If its column 1 cell is not "available", it is dropped. If it is, its column 2 value goes through `getNumericCellValue`, which throws on header text. Either way the only fix today is a code change.

I want these three values to be state that is set once per processor instance. Camel processors are normally built once in the route and reused, so constructor arguments fit better than headers on the exchange. Reading headers would put configuration into every message and would allow two messages on one route to be parsed differently, which is not the aim. Final fields also keep the processor safe to share between threads, because `process` only reads them.

I will add three `public static final` defaults holding today's literals: `DEFAULT_SHEET_NAME`, `DEFAULT_FIRST_DATA_ROW` = 5 and `DEFAULT_UNLIMITED_VALUE` = 5000000000000000l. I am making them public constants because a caller who wants to change only one value needs to pass the others unchanged. The alternative is to copy the literals into the route, and then they drift.

There will be three constructors. The no-argument one delegates with all three defaults. A two-argument one takes a sheet name and a first data row and keeps the default unlimited value, since that is the common case. A three-argument one sets everything. The no-argument constructor still exists, so `new ParseExcelFile()` in the route and in `ProcessorsTest` compiles and behaves exactly as it does now.

The full constructor validates its input. A null or empty sheet name can never match a sheet, so it throws IllegalArgumentException straight away. That is better than the later NullPointerException from the iterator call. A negative `firstDataRow` would quietly mean "read every row", because row numbers are never negative. That is almost certainly a mistake, so it is rejected as well. Zero is allowed and means there is no header. The unlimited value is not checked, because any long is a meaningful marker for downstream code.

Inside `process` there are three changes. The `getSheet` call uses `sheetName`, and the comment above it now refers to the configured name. The row test becomes `rowNumber >= firstDataRow`, and both comments that said "rows 0 to 4" or "the first 5 rows" now speak of the rows before `firstDataRow`, with 0 to 4 as the default. The "unlimited" branch uses `String.valueOf(unlimitedValue)`. These three are the only uses of the literals, so nothing else in the loop depends on them.

I am leaving everything else alone. The "available" check on column 1, the column 2 and column 8 reading, the rule that "-" wins over "unlimited", and the formula branch stay as they are. The formula branch still ignores "unlimited" and "-" in cached string results and still adds nothing for boolean or error results. Extending those would change what existing workbooks produce, and that is a separate question from configurability. The exceptions are also unchanged: a missing sheet still ends in the same NullPointerException, only now for the configured name.

Here is an example of the default path. Take a sheet named "Throttle ID Overview national" whose row index 5 has "available" in column 1, 12.7 in column 2 and the text "unlimited" in column 8. Today that row yields ["12", "5000000000000000"]. With `new ParseExcelFile()` it yields exactly the same list, because all three fields hold the old literals and `String.valueOf(long)` produces the same digits.

Here is an example of the configured path. The same data sits on a sheet called "Throttle national" with six header rows, so the first data row has index 6. Today `getSheet` returns null and the call fails. With `new ParseExcelFile("Throttle national", 6)` row 6 is read and row 5, a header row, is skipped. If that row has "unlimited" in column 8 and the processor was built with an unlimited value of 999999999, the entry is "999999999" instead of "5000000000000000".

The tests should pin down several things. The no-argument constructor must give the same list as before for a workbook like the one `ProcessorsTest` already builds. A custom sheet name must be found. A custom first row must make both the row before it be skipped and that row itself be read. A custom unlimited value must appear in column 8 output. The constructor must throw IllegalArgumentException for a null sheet name, an empty sheet name and a negative first row. With a first row of 0 and no header, row 0 must be read.

@@ -1,8 +1,10 @@
 /*
- * Reads the file in the message body as an .xlsx workbook and turns the sheet 'Throttle ID
- * Overview national' into a list of rows for the out body. Rows with index 5 and up are read, and
- * a row whose column 1 cell is not 'available' is dropped. Each kept row becomes the strings of
- * its column 2 and column 8 values, both cut to whole numbers except for the 'unlimited' marker.
+ * Reads the file in the message body as an .xlsx workbook and turns one sheet into a list of rows
+ * for the out body. By default the sheet is 'Throttle ID Overview national', rows with index 5 and
+ * up are read and 'unlimited' becomes 5000000000000000; all three can be set through the
+ * constructor. A row whose column 1 cell is not 'available' is dropped. Each kept row becomes the
+ * strings of its column 2 and column 8 values, both cut to whole numbers except for the
+ * 'unlimited' marker.
  */
 package com.ralnoro.o2.cep.pcrf;
 
@@ -21,14 +23,62 @@
 
 public class ParseExcelFile implements Processor {
 
+	/** Sheet read when no other name is given. */
+	public static final String DEFAULT_SHEET_NAME = "Throttle ID Overview national";
+
+	/** Zero-based index of the first data row when no other index is given. */
+	public static final int DEFAULT_FIRST_DATA_ROW = 5;
+
+	/** Value written for an 'unlimited' column 8 cell when no other value is given. */
+	public static final long DEFAULT_UNLIMITED_VALUE = 5000000000000000l;
+
+	private final String sheetName;
+	private final int firstDataRow;
+	private final long unlimitedValue;
+
+	/**
+	 * Reads the default sheet, skips the default header rows and uses the default value for
+	 * 'unlimited'.
+	 */
+	public ParseExcelFile() {
+		this(DEFAULT_SHEET_NAME, DEFAULT_FIRST_DATA_ROW, DEFAULT_UNLIMITED_VALUE);
+	}
+
+	/**
+	 * @param sheetName exact name of the sheet to read
+	 * @param firstDataRow zero-based index of the first row that holds data; rows before it are
+	 *            skipped
+	 */
+	public ParseExcelFile(String sheetName, int firstDataRow) {
+		this(sheetName, firstDataRow, DEFAULT_UNLIMITED_VALUE);
+	}
+
+	/**
+	 * @param sheetName exact name of the sheet to read
+	 * @param firstDataRow zero-based index of the first row that holds data; rows before it are
+	 *            skipped
+	 * @param unlimitedValue value written for a column 8 text cell containing 'unlimited'
+	 */
+	public ParseExcelFile(String sheetName, int firstDataRow, long unlimitedValue) {
+		if (sheetName == null || sheetName.isEmpty()) {
+			throw new IllegalArgumentException("sheetName must not be empty");
+		}
+		if (firstDataRow < 0) {
+			throw new IllegalArgumentException("firstDataRow must not be negative");
+		}
+		this.sheetName = sheetName;
+		this.firstDataRow = firstDataRow;
+		this.unlimitedValue = unlimitedValue;
+	}
+
 	@Override
 	public void process(Exchange exchange) throws Exception {
 		FileInputStream file = new FileInputStream(exchange.getIn().getBody(File.class));
 		List<List<String>> result = new ArrayList<List<String>>();
 		XSSFWorkbook workbook = new XSSFWorkbook(file);
-		// getSheet gives null when no sheet has exactly this name, and the iterator call below
-		// then throws.
-		XSSFSheet sheet = workbook.getSheet("Throttle ID Overview national");
+		// getSheet gives null when no sheet has exactly the configured name, and the iterator
+		// call below then throws.
+		XSSFSheet sheet = workbook.getSheet(sheetName);
 
 		// Get iterator to all the rows in current sheet
 		Iterator<Row> rowIterator = sheet.iterator();
@@ -37,13 +87,14 @@
 		while (rowIterator.hasNext()) {
 			// inner value of each row
 			row = rowIterator.next();
-			// getRowNum is zero-based, so rows 0 to 4 are skipped.
+			// getRowNum is zero-based, so rows 0 to firstDataRow - 1 are skipped
+			// (0 to 4 by default).
 			int rowNumber = row.getRowNum();
 			// a row without a status cell counts as available
 			rowStatus = true;
-			// skip the first 5 rows because they are only the header and are not
+			// skip the header rows before firstDataRow because they are not
 			// needed
-			if (rowNumber >= 5) {
+			if (rowNumber >= firstDataRow) {
 				Iterator<Cell> cellIterator = row.cellIterator();
 				Cell cell;
 				List<String> cellValueStrings = new ArrayList<String>();
@@ -82,7 +133,7 @@
 								cellValueStrings.add(String.valueOf(0));
 							}
 							else if(cell.getStringCellValue().contains("unlimited")){
-								cellValueStrings.add(String.valueOf(5000000000000000l));
+								cellValueStrings.add(String.valueOf(unlimitedValue));
 							}
 							else{
 								cellValueStrings.add(String.valueOf(Double.valueOf(
